The advanced-configuration row in the car detail page is fragile. If a car has no advanced configuration, the section still shows as an empty strip. If the list is missing altogether, the row crashes when it is laid out. The adapter shares the model's list, so any later change to that list puts the adapter out of step with what it has told the RecyclerView. Every re-render also throws away the scroll position, even when nothing changed.

The wanted behaviour: the section is hidden when there is nothing to show. Re-rendering unchanged data leaves the row alone. New data is shown from the first item.

Today `render` looks up `rv_highlight` and creates a new horizontal `LinearLayoutManager` on every call. It stores that manager in the `layoutManager` field and sets it on the RecyclerView. It then installs a new `HighlightAdapter` built directly on `model.advancedConfig`. Between those two steps it also builds a local list of 14 strings from `highlightFormat`, using a fixed glyph and caption. Nothing ever reads that list, so each render formats 14 strings and then drops them.

The adapter stores the list reference it is given and answers `getItemCount` with `data.size()`. That causes three separate problems. First, if `advancedConfig` is null, the first layout pass calls `getItemCount`, which calls `size()` on a null reference, and the page crashes. Second, if it is an empty list, the RecyclerView has no children, but the component's root view stays visible and the section appears as an empty band. Third, the adapter shares the model's list instead of owning a copy. If anything changes `advancedConfig` after render without calling one of the notify methods, the count the RecyclerView was told about no longer matches `getItemCount`. RecyclerView treats that as an inconsistency and can throw while scrolling or laying out.

Rebuilding both the layout manager and the adapter on every render has a visible cost too. Any horizontal scroll the user did is lost the moment the component is rendered again, even when the content is exactly the same, because both objects are brand new.

I want `render` to do four things. Hide the whole component when there are no items. Keep an existing horizontal layout manager. Keep an existing `HighlightAdapter` and hand it the new items. Scroll back to the first item only when the items really changed. For hiding, the natural target is the `view` passed into `render`, which is the component's root, rather than just the RecyclerView. Any surrounding chrome in `component_car_highlight`, such as a title or divider, probably should not stay on screen above nothing. When items exist I set the root back to `VISIBLE`, so a component that was hidden once can come back on a later render with data. BaseComponent probably does not manage this root's visibility on its own, but that still has to be checked.

For the layout manager, I reuse whatever the RecyclerView already holds if it is a `LinearLayoutManager` with `HORIZONTAL` orientation. Otherwise I create one as before, with the same arguments: `context`, `HORIZONTAL`, and not reversed. Either way the result goes into the `layoutManager` field, so the field still refers to the manager actually in use. Checking the orientation rather than just `null` means a vertical manager set by the layout XML would still be replaced, which matches what the old code forced.

For the adapter, I considered two options. One is to keep passing the model list and call `notifyDataSetChanged` on every render. That leaves the shared-reference hazard in place, and it resets the view even when nothing changed. The other is to make the adapter own its data. I go with the second. `HighlightAdapter` keeps a final `ArrayList` of its own and gains a `setData` method. That method copies the incoming list, treating null as empty, and compares the copy with what is shown using `List.equals`. It only clears, refills and notifies when the two differ, and it returns whether anything changed. The constructor simply calls `setData`. Calling notify there is harmless because no observer is registered yet. `render` uses the return value to decide whether to call `layoutManager.scrollToPosition(0)`. `getItemCount` and `onBindViewHolder` keep working as written, because `data` keeps its name and type. It just can no longer be null or change behind the adapter's back.

Here is an example. Suppose `advancedConfig` is ["a", "b"], the user scrolls, and the component is rendered again with the same list. At present the manager and adapter are replaced and the row jumps to the start, and 14 unused strings are formatted on top of that. With the new lines, the existing adapter receives a copy equal to what it shows. `setData` returns false, nothing is notified, and the scroll stays where it was. If the next render brings ["a", "b", "c"], `setData` returns true and notifies, and the row scrolls to position 0.

A second example: `advancedConfig` is null. At present `new HighlightAdapter(null)` is installed and the first `getItemCount` throws a NullPointerException. With the new lines, `render` sees a null or empty list, sets the root to `GONE` and returns before touching the RecyclerView. An empty list takes the same path, where today it leaves a visible empty strip.

A few edge cases. When the component is hidden, the old adapter keeps its previous items. That does no harm, since the view is gone, and the next non-empty render either refills the adapter or confirms its content is unchanged. A list holding null entries is copied as is, and `equals` handles nulls. Binding a null entry behaves as it does today, which I am not changing here. `ComponentFactory` only constructs the component with the activity, so the constructor and the public surface it relies on stay the same. `HighlightAdapter` is package-private and static, and its constructor signature does not change.

The dummy loop goes away entirely, since its result was never used. The `highlightFormat` field and its comment stay untouched. The comments inside `render` that describe the manager being "created on every render" and the adapter "keeping a reference to advancedConfig" become false, so I rewrite them to describe reuse and the copy. The header comment also says render "installs" a manager and adapter "over model.advancedConfig". I update it to mention that the row is hidden when empty, that the manager and adapter are reused, and that the adapter shows a copy of the list.

A test should pin down several things. A null list and an empty list both leave the root view `GONE`. A render with items makes the root `VISIBLE` again after it was hidden. Two renders with equal lists leave the same adapter instance installed and trigger no change notification. A render with different items notifies and resets the scroll position to 0. Adding to `model.advancedConfig` after a render does not change `getItemCount` until the next render.

@@ -1,7 +1,9 @@
 /*
- * Shows the advanced configuration items as a horizontal scrolling row. render installs a
- * horizontal LinearLayoutManager and an adapter over model.advancedConfig. Each entry is treated
- * as HTML that may hold icon font markup and is drawn in a fixed-width IconTextView.
+ * Shows the advanced configuration items as a horizontal scrolling row. The whole component is
+ * hidden when model.advancedConfig is null or empty. Otherwise render reuses (or installs) a
+ * horizontal LinearLayoutManager and a HighlightAdapter that shows a copy of the items; the row
+ * only scrolls back to the first item when the items change. Each entry is treated as HTML that
+ * may hold icon font markup and is drawn in a fixed-width IconTextView.
  */
 package com.ixmetia.car.component;
 
@@ -42,27 +44,62 @@
     @Override
     public void render(View view, AdvancedConfigModel model) {
         RecyclerView rvHighlight = (RecyclerView) view.findViewById(R.id.rv_highlight);
-        // Horizontal and not reversed, so the items run left to right. A new manager is created on
-        // every render and stored in the field.
-        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        rvHighlight.setLayoutManager(layoutManager);
+        List<String> items = model.advancedConfig;
+        // With nothing to show, the whole component is hidden instead of leaving an empty strip.
+        if (items == null || items.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
 
-        List<String> data = new ArrayList<>();
-        for (int i = 0; i < 14; i++) {
-            data.add(String.format(highlightFormat, "&#xe67a;", "倒车雷达倒车雷"));
+        // Horizontal and not reversed, so the items run left to right. An existing horizontal
+        // manager is kept so a repeated render does not lose the scroll state; the one in use is
+        // stored in the field.
+        RecyclerView.LayoutManager currentManager = rvHighlight.getLayoutManager();
+        if (currentManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) currentManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            layoutManager = (LinearLayoutManager) currentManager;
+        } else {
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            rvHighlight.setLayoutManager(layoutManager);
         }
-        // The adapter keeps a reference to advancedConfig rather than a copy, so getItemCount
-        // reads that list's current size.
-        rvHighlight.setAdapter(new HighlightAdapter(model.advancedConfig));
 
+        // The adapter holds its own copy of the items, so later changes to advancedConfig do not
+        // reach it until the next render. An existing adapter is refilled rather than replaced.
+        RecyclerView.Adapter currentAdapter = rvHighlight.getAdapter();
+        if (currentAdapter instanceof HighlightAdapter) {
+            if (((HighlightAdapter) currentAdapter).setData(items)) {
+                // New content starts again from the first item.
+                layoutManager.scrollToPosition(0);
+            }
+        } else {
+            rvHighlight.setAdapter(new HighlightAdapter(items));
+        }
     }
 
     static class HighlightAdapter extends RecyclerView.Adapter{
 
-        private List<String> data;
+        private final List<String> data = new ArrayList<>();
 
         public HighlightAdapter(List<String> data) {
-            this.data = data;
+            setData(data);
+        }
+
+        /**
+         * Replaces the shown items with a copy of the given list; a null list counts as empty.
+         * Observers are only notified when the content really differs from what is shown.
+         *
+         * @return true if the items differ from the ones shown before
+         */
+        public boolean setData(List<String> newData) {
+            List<String> copy = newData == null ? new ArrayList<String>() : new ArrayList<String>(newData);
+            if (copy.equals(data)) {
+                return false;
+            }
+            data.clear();
+            data.addAll(copy);
+            notifyDataSetChanged();
+            return true;
         }
 
         @Override
